The call-routing test checks only five hand-picked combinations of speaker setting, wired headset, Bluetooth headset and Bluetooth setting. The documented rule that the speaker setting beats every headset, and that Bluetooth never gets the call while it is off in the settings, is barely covered. I want the test to sweep every combination for both rules and report which combination broke.

Today the test calls route with five fixed argument sets. Only one of them, route(true, true, false, true), has the speaker setting on, so the claim that the speaker setting comes first is checked against a wired headset alone. No case combines the speaker setting with a connected Bluetooth headset, or with Bluetooth off in the settings. Similarly, the rule that Bluetooth is used only when enabled in the settings is checked with route(false, false, true, false) and nothing else. A regression that let a Bluetooth headset override the speaker setting, or let a wired-plus-Bluetooth mix reach Bluetooth while the setting is off, would pass.

The fix is to let the test sweep combinations rather than list more literals. route already takes the four inputs as booleans and resets the audio manager afterwards, so it can be called in a loop. I count an integer mix up through the combinations and read its bits as wired, bluetooth and, where it applies, bluetoothSetting. Hard-coding ten more assertEquals lines would work too, but it repeats the same shape and makes a missing combination easy to overlook. A loop cannot skip one. The drawback of a loop is that a failure does not show which pass failed. So each assertion uses the message overload of assertEquals with a short description of the three headset inputs, and that message is built by one small helper both sweeps share.

The two rules become two helpers next to route. The first sets the speaker setting on and expects "speaker" for all eight mixes of wired, bluetooth and bluetoothSetting. The second sets both the speaker setting and the Bluetooth setting off and expects "earpiece" for all four mixes of wired and bluetooth. "earpiece" is also what route reports for a wired route, because it reads only isSpeakerphoneOn and isAudioConnected. So the second sweep really asserts that neither the speaker nor Bluetooth audio is picked, which is exactly the rule.

Ordering matters, because the singletons keep state. I call both sweeps right after the existing five route assertions and before the speakerAfterHeadsetChange section. That section writes all its own flags and sets the speaker preference itself, so the leftovers of the last sweep call (wired and bluetooth on, Bluetooth setting off) do not leak into it. Inside the sweeps every call to route rewrites all four inputs and ends with stopVoiceCallAudioRouting and setSpeakerphoneOn(false). The existing sequence already relies on that reset when it follows a Bluetooth route with a setting-off route.

As examples, route(true, false, true, false) is never called today. The new first sweep reaches it at mix 2 and expects "speaker". If it came back as "earpiece", the failure message would read wired=false bluetooth=true bluetoothSetting=false. route(false, true, true, false) is also new. The second sweep reaches it at mix 3 and expects "earpiece", so a Bluetooth route there would fail with the inputs named. The existing five assertions stay exactly as they are.

@@ -91,6 +91,37 @@
 		return to;
 	}
 
+	/**
+	 * With the speaker setting on, every mix of headsets and Bluetooth setting routes to the
+	 * speaker; a failure names the mix that did not.
+	 */
+	void assertSpeakerSettingWinsOverHeadsets() {
+		for (int mix = 0; mix < 8; mix++) {
+			boolean wired = (mix & 1) != 0;
+			boolean bluetooth = (mix & 2) != 0;
+			boolean bluetoothSetting = (mix & 4) != 0;
+			assertEquals(describe(wired, bluetooth, bluetoothSetting), "speaker",
+					route(true, wired, bluetooth, bluetoothSetting));
+		}
+	}
+
+	/**
+	 * With the speaker setting and the Bluetooth setting both off, no mix of headsets reaches the
+	 * speaker or Bluetooth audio.
+	 */
+	void assertBluetoothSettingOffNeverRoutesToBluetooth() {
+		for (int mix = 0; mix < 4; mix++) {
+			boolean wired = (mix & 1) != 0;
+			boolean bluetooth = (mix & 2) != 0;
+			assertEquals(describe(wired, bluetooth, false), "earpiece", route(false, wired, bluetooth, false));
+		}
+	}
+
+	/** Names the headset inputs of one route call for a failure message. */
+	String describe(boolean wired, boolean bluetooth, boolean bluetoothSetting) {
+		return "wired=" + wired + " bluetooth=" + bluetooth + " bluetoothSetting=" + bluetoothSetting;
+	}
+
 	/** The app's singletons keep the first application they see: one test. */
 	@Test
 	public void callAudioRoutesAndSpeakerSetting() {
@@ -100,6 +131,9 @@
 		assertEquals("bluetooth", route(false, false, true, true));
 		assertEquals("earpiece", route(false, false, true, false));
 		assertEquals("earpiece", route(false, false, false, true));
+		// Every remaining mix for the two rules that do not depend on the exact headsets.
+		assertSpeakerSettingWinsOverHeadsets();
+		assertBluetoothSettingOffNeverRoutesToBluetooth();
 
 		// speakerAfterHeadsetChange always turns the speaker preference on first, so a false here
 		// means the headset change turned the speaker off.
